A schedule whose first start time is empty, or whose first cycling window cannot run, shows the wrong next run. On a weekday, interval or odd/even program, any day after the one being searched always gets the first start slot. If that slot is unset, the result is a time nobody set. If the first cycling window starts at or after its end, or has no end, the result is a window that is never offered. The next run should fall on the earliest start that can really water. When no start can ever water, there should be no next run at all.

The three search helpers work out the next run: getDaysNext, getIntervalNext and getOddEvenNext, plus the recursive findNextIntervalDay, findNextOddDay and findNextEvenDay. Each builds an array times = {0,t1,t2,t3,t4} from the four stored times. An unset time comes through Common.getTotalSec as -1. Once the day being examined is not the starting day, every one of these paths picks its time the same way, with Common.secToTimeArray(times[1]). getDaysNext does the same with t1 directly. So does findNextOddDay when it skips the 31st or 29 February. So does findNextIntervalDay when the same day has nothing left.

The only guard before any of this is that all four times are -1. A timer program with ST1 cleared and ST2 set passes that guard. On today, isTimerCurrentTimeInDate behaves well with it: now < -1 is never true, so slot 1 is skipped and the later slots are tried in order. The "later day" branches do not share that care. They hand -1 to secToTimeArray.

What comes back depends on Common. It is probably a negative second field. The lenient calendar would then roll that back to 23:59:59 of the day before the watering day. In any case it is not a time the user configured.

Cycling has the same weakness in a subtler form. There, t1/t2 are window starts and t3/t4 their ends. isCyclingCurrentTimeInDate only offers window 1 when t1 < t3, and window 2 when t2 < t4. getCyclingTodaysWatering only counts a window when its start and end are both set and the start is before the end. Yet a later day still gets times[1], even when window 1 is exactly the one both of those methods reject.

Here is a cycling example. ST1 is 22:00, ET1 is 06:00, ST2 is 07:00 and ET2 is 09:00, on a weekday program whose only flagged day is tomorrow. Today the loop reaches tomorrow and returns 22:00 tomorrow. That window never waters and never appears in today's totals. The correct answer is 07:00 tomorrow.

For the timer case, take ST1 unset and ST2 18:00. At 20:00 on a flagged Monday with Tuesday also flagged, isTimerCurrentTimeInDate returns -1 for Monday. The loop then moves on to Tuesday and asks secToTimeArray for -1 seconds. With the fix the answer is Tuesday 18:00.

There is also a case where the program has no usable start at all: every cycling window is inverted or lacks an end. Today the guard lets it through, and a date at times[1] is still produced for some later day. The program can never water, so the search should report nothing. All three entry points already return "" for "nothing found" in other situations, and loadNextRun turns that into a WateringInfo through Common.dateFromString. This case should take the same route. That change is visible to callers: such a zone's next run becomes empty instead of showing a bogus date. The month calendar and the rules test both go through loadNextRun, so they see the same effect.

The cause is a single missing concept: the start a fresh day begins with. I want one private static helper that answers this from the times array and the soak value. The soak value is what isCurrentTimeInDate already uses to tell timer from cycling. For a timer (soak == NO_SOAK_TIME) the helper returns the first slot in order whose value is not -1. That matches the slot order isTimerCurrentTimeInDate walks. For cycling it returns 1 if t1 is set and t1 < t3, otherwise 2 if t2 is set and t2 < t4. These are the same window tests the cycling check and the cycling totals use. Otherwise it returns -1.

The three entry points replace the all-unset guard with "no first start means return """. For a timer that is exactly the old guard, since a timer has a first start unless all four are -1. For cycling it also covers the unusable windows. The recursive helpers recompute the index themselves from times and soak, so their signatures stay as they are. Every place that read times[1] or t1 for a fresh day reads times[first] instead.

I considered another way, suggested by the code itself. It would call isCurrentTimeInDate for later days with a "now" before midnight, so the existing slot logic would pick the start. That method is not pure, though. When the date is today it adds to todays_watering and fills the per-zone slot arrays. Calling it on extra paths would risk double counting the moment a search lands back on today. It also gives no clean way to express "no usable start". A small side-effect-free helper keeps the accounting exactly where it is.

I also considered choosing the earliest start by value instead of by slot order. That would change results for users who keep their slots out of order. It would also disagree with the same-day logic, which works strictly in slot order. That change belongs elsewhere if it is wanted at all.

Some edge cases need checking. The early return for "no usable start" sits before any call to isCurrentTimeInDate. Could a zone that used to add to todays_watering now add nothing? Only in the cycling case where every window fails. getCyclingTodaysWatering already adds 0 for such windows, so the returned daily total does not change. In getIntervalNext the new guard stays in the old guard's place, ahead of the duration and repeat checks, so the order of "" results is unchanged. The recursive helpers are only ever reached after an entry point has confirmed a usable start, so their first index is never -1.

Several comments must follow the change. They describe "the first start time" or "Returns "" when no start time is set" in getDaysNext, getIntervalNext, findNextIntervalDay, findNextOddDay and findNextEvenDay. Each should say "first usable start time" and mention the new empty case. The odd/even comment in getOddEvenNext about "its first start time" stays accurate enough and can remain.

A test through loadNextRun, as the rules test already does, should pin four cases. First, a timer with ST1 unset and ST2 set: a later weekday returns ST2's time. Second, a cycling program with window 1 inverted and window 2 valid: a later day returns ST2. Third, a cycling program with both windows unusable: the start time is null. Fourth, an ordinary program with ST1 set: it still lands on ST1, so the common path is unchanged. Odd/even on the 31st and interval programs whose period has elapsed deserve one case each as well, since those branches also swap times[1] for the helper's choice.

@@ -415,8 +415,8 @@
             int runtime,
             int soak) {
         // Next run on a weekday program, searched from date across one week starting with today
-        // and ending with the same weekday next week. Returns "" when no start time or no day is
-        // set.
+        // and ending with the same weekday next week. Returns "" when no start time is usable or
+        // no day is set.
         GregorianCalendar current_calendar = new GregorianCalendar();
         current_calendar.setTime(date);
         int current_hours = current_calendar.get(Calendar.HOUR_OF_DAY);
@@ -433,7 +433,10 @@
         // Slot 0 is padding, so indexes 1-4 line up with the start-time numbers that
         // isCurrentTimeInDate returns.
         int times[] = {0,t1,t2,t3,t4};
-        if (t1 == -1 && t2 == -1 && t3 == -1 && t4 == -1) return "";
+        // A day with nothing used up yet starts at times[first]; with no usable start time there
+        // is nothing to search for.
+        int first = firstStartIndex(times, soak);
+        if (first == -1) return "";
 
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Moving Sunday to 8 and then subtracting 2
         // maps Monday to 0 through Sunday to 6, the index order used for the flag list.
@@ -452,9 +455,11 @@
             if (week_array.get(t)) {
                 //Check if this is next day or today
                 if (i != first_day) {
-                    // A later flagged day always gets its first start time. cal is the same object
-                    // as current_calendar, so the day shift changes current_calendar directly.
-                    int[] hor_min = Common.secToTimeArray(t1);
+                    // A later flagged day always gets its first usable start time, which is time1
+                    // unless that slot is unset (timer) or its window cannot run (cycling). cal is
+                    // the same object as current_calendar, so the day shift changes
+                    // current_calendar directly.
+                    int[] hor_min = Common.secToTimeArray(times[first]);
                     GregorianCalendar cal = current_calendar;
                     cal.add(Calendar.DAY_OF_YEAR, i - (first_day));
                     current_calendar = setTime(cal, hor_min);
@@ -478,7 +483,7 @@
      * Finds the next run of an interval program. The program is anchored at start_date plus a day
      * offset decoded from time_interval and then repeats every duration days; findNextIntervalDay
      * walks forward from the anchor to the first watering day that is not already over. Returns ""
-     * when no start time is set or the duration and repeat fields are out of range.
+     * when no start time is usable or the duration and repeat fields are out of range.
      */
     private static String getIntervalNext(
             Date date,
@@ -503,7 +508,7 @@
         int t3 = Common.getTotalSec(time3);
         int t4 = Common.getTotalSec(time4);
         int times[] = {0,t1,t2,t3,t4};
-        if (t1 == -1 && t2 == -1 && t3 == -1 && t4 == -1) return "";
+        if (firstStartIndex(times, soak) == -1) return "";
 
         // duration is a hex byte that must give 1 to 31 days; it is also the repeat period handed
         // to findNextIntervalDay below.
@@ -560,12 +565,13 @@
     /**
      * Advances start_c in steps of per days until it reaches current_calendar's day or a later
      * one, then picks a time. On the same day it takes the next start time still ahead of now, or
-     * else the first start time one period later; on a later day it takes the first start time.
-     * start_c is changed and returned. Each period already past costs one recursive call: with the
-     * anchor on day D, per 3 and now on D+7, the calls step through D+3, D+6 and D+9 and return
-     * D+9 at the first start time.
+     * else the first usable start time one period later; on a later day it takes the first usable
+     * start time, the one firstStartIndex picks. start_c is changed and returned. Each period
+     * already past costs one recursive call: with the anchor on day D, per 3 and now on D+7, the
+     * calls step through D+3, D+6 and D+9 and return D+9 at the first usable start time.
      */
     private static GregorianCalendar findNextIntervalDay(GregorianCalendar current_calendar,GregorianCalendar start_c, int now,int[] times,int per,int run, int soak) {
+        int first = firstStartIndex(times, soak);
         if (current_calendar.getTime().after(Common.getDayEnd(start_c.getTime()))) {
             start_c.add(Calendar.DATE, per);
             return findNextIntervalDay(current_calendar, start_c, now, times, per, run, soak);
@@ -577,12 +583,12 @@
                 current_calendar = setTime(start_c,Common.secToTimeArray(times[next]));
             } else {
                 start_c.add(Calendar.DATE, per);
-                current_calendar = setTime(start_c,Common.secToTimeArray(times[1]));
+                current_calendar = setTime(start_c,Common.secToTimeArray(times[first]));
             }
             return current_calendar;
        }
         else {
-            current_calendar =  setTime(start_c,Common.secToTimeArray(times[1]));
+            current_calendar =  setTime(start_c,Common.secToTimeArray(times[first]));
         }
         return current_calendar;
     }
@@ -612,7 +618,7 @@
         int t3 = Common.getTotalSec(time3);
         int t4 = Common.getTotalSec(time4);
         int times[] = {0,t1,t2,t3,t4};
-        if (t1 == -1 && t2 == -1 && t3 == -1 && t4 == -1) return "";
+        if (firstStartIndex(times, soak) == -1) return "";
 
         int day_of_month = current_calendar.get(Calendar.DAY_OF_MONTH);
         GregorianCalendar start_c =  new GregorianCalendar();
@@ -641,24 +647,25 @@
 
     /**
      * Expects current_calendar to be on an odd date already. On start's own day it checks the
-     * remaining start times; a later day gets the first start time. When the start day has no time
-     * left, it steps to the next odd date and recurses. Example with timer starts 06:00 and 18:00:
-     * at 20:00 on the 15th no time is left, so the search moves to the 17th and returns 06:00
-     * there.
+     * remaining start times; a later day gets the first usable start time. When the start day has
+     * no time left, it steps to the next odd date and recurses. Example with timer starts 06:00 and
+     * 18:00: at 20:00 on the 15th no time is left, so the search moves to the 17th and returns
+     * 06:00 there; with the first slot unset and only 18:00 set, the 17th gets 18:00 instead.
      */
     private static GregorianCalendar findNextOddDay(GregorianCalendar start, GregorianCalendar current_calendar, int now, int[] times,int run,int soak) {
+        int first = firstStartIndex(times, soak);
         int month = current_calendar.get(Calendar.MONTH);
         int day_of_month = current_calendar.get(Calendar.DAY_OF_MONTH);
         // The 31st and 29 February are odd dates followed by the 1st, another odd date. They are
-        // passed over without checking their times, and the 1st gets the first start time, so odd
-        // watering never falls on two consecutive dates.
+        // passed over without checking their times, and the 1st gets the first usable start time,
+        // so odd watering never falls on two consecutive dates.
         if(day_of_month == 31){
             current_calendar.add(Calendar.DAY_OF_YEAR,1);
-            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[1]));
+            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[first]));
             return current_calendar;
         } else if(month == 1 && day_of_month == 29){
             current_calendar.add(Calendar.DAY_OF_YEAR,1);
-            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[1]));
+            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[first]));
             return current_calendar;
         }
         // Only start's own day is compared with now's time of day.
@@ -666,9 +673,9 @@
 
         if (next == -1) {
             // current_calendar only moves by whole days, so being after start here means it is on
-            // a later day, and that day's first start time is used.
+            // a later day, and that day's first usable start time is used.
             if (current_calendar.getTime().after(start.getTime())) {//suitable time
-                current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[1]));
+                current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[first]));
             } else {
                 // Steps to the next odd date, which may be the 31st; the recursive call then
                 // passes over it as above.
@@ -689,17 +696,17 @@
 
     /**
      * Moves current_calendar forward to an even date, then picks a time: a day later than start
-     * gets its first start time, while start's own day gets the next start time still ahead of
-     * now. With none left it moves one day on, which is always odd, and recurses so the loop at
-     * the top reaches the next even date. In a 31-day month, no time left on the 30th passes the
-     * 31st and the 1st and returns the 2nd at the first start time.
+     * gets its first usable start time, while start's own day gets the next start time still
+     * ahead of now. With none left it moves one day on, which is always odd, and recurses so the
+     * loop at the top reaches the next even date. In a 31-day month, no time left on the 30th
+     * passes the 31st and the 1st and returns the 2nd at the first usable start time.
      */
     private static GregorianCalendar findNextEvenDay(GregorianCalendar start, GregorianCalendar current_calendar, int now, int[] times,int run,int soak) {
         while(isOddDay(current_calendar))
             current_calendar.add(Calendar.DAY_OF_YEAR,1);
 
         if (current_calendar.getTime().after(Common.getDayEnd(start.getTime()))){
-            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[1]));
+            current_calendar =  setTime(current_calendar,Common.secToTimeArray(times[firstStartIndex(times, soak)]));
             return   current_calendar;
         }
         int next = isCurrentTimeInDate(current_calendar.getTime(),now,times[1],times[2],times[3],times[4],run,soak);
@@ -733,6 +740,26 @@
         calendar.set(Calendar.SECOND,time[2]);
 
         return calendar;
+    }
+
+    /**
+     * Index (1-4) of the start time a day begins with when none of it is used up yet, or -1 when
+     * no start time can ever be offered. A timer program (soak NO_SOAK_TIME) takes the first set
+     * slot in slot order, so an unset time1 falls through to time2 and so on. A cycling program
+     * takes the first window whose start is set and lies before its end, the same windows that
+     * isCyclingCurrentTimeInDate offers and getCyclingTodaysWatering counts. Unlike
+     * isCurrentTimeInDate it adds nothing to today's watering.
+     */
+    private static int firstStartIndex(int[] times, int soak) {
+        if (soak == NO_SOAK_TIME) {
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] != -1) return i;
+            }
+            return -1;
+        }
+        if (times[1] != -1 && times[1] < times[3]) return 1;
+        if (times[2] != -1 && times[2] < times[4]) return 2;
+        return -1;
     }
 
 
